The tests never show a config edit letting a new kind of entity take a tag. They only show entries being narrowed. They also never take a Netherite Tag off with shears. I want cases where reloading the list lets a zombie wear a Golden Tag while a cow stops accepting one. I also want a case showing that shears clear a Netherite Tag, including its unbreakable flag, and hand the tag back.

The config reload coverage today is reloadingTheEditedListChangesWhatCanBeTagged. It summons four animals and rewrites taggableEntities. Then it calls GoldenTagItem.canHaveTag directly on each entity. That pins the matching rules: an upper-case id matches nothing, a plain id matches, and a tag entry matches. It never puts a tag on anything through a use line, so it doesn't show that a reload changes what a player can actually do. It also only narrows the list. The one place a zombie appears, aGoldenTagGoesOnACowNotOnAZombie, shows the refusal under the defaults and never the reverse.

I add a test that drives the whole path. A zombie is summoned and the player tries a Golden Tag on it. The result must match the existing refusal text with entity 1 in place of entity 2, "Entity 1: {}, health 20.0; Dev holds 1 Golden Tag". The refused tag stays in hand. I then reuse edit with the same escaped regex the other test uses and replace the list with just "minecraft:zombie". The next "use 1" must give the full tagged data with Dev's UUID as owner, health 20.0, and an empty hand. The player must also see "§6zombie§a now wears a Golden Tag", built on the cow message's pattern. Finally a cow summoned as entity 2 must now refuse a fresh tag. That confirms the replacement really drops the defaults rather than adding to them. I prefer this to extending the existing canHaveTag test. That test deliberately checks the predicate alone, and mixing use lines into it would blur what each test pins.

The second gap is shears on a Netherite Tag. The UNTAGGED constant's comment says removal leaves both flags false. Every shears case so far uses a Golden Tag, though, so the unbreakable flag never goes from true back to false in any check. A short test puts a Netherite Tag on a cow as Dev and shears it as Dev. The output must contain UNTAGGED followed by "20.0". Then pickup followed by hand must start with "Dev holds 1 Netherite Tag". I use startsWith because I don't want to guess at any suffix a netherite stack might print. The golden case's hand output carries a durability suffix, and an unbreakable tag probably has none. I leave out a stranger-versus-owner variant, because switching back to Dev after "player Stranger" may create a fresh player with a different UUID. That still has to be checked before such a case can be relied on.

For the example values: under the defaults, "use 1" on the zombie returns "{}" with the tag still held. After the reload the same line returns golden_tag=true, golden_tag_durability=1500.0, and the owner UUID. The cow goes the other way, from the tagged output it gets in the first putting-on test to "{}".

Each test gets a fresh world, so entity numbers start at 1 again. Both new tests rely on that, as the existing ones do. No existing assertion changes.

@@ -74,6 +74,18 @@
         assertEquals(List.of(false, true, true, false), server.level.entities.values().stream().map(GoldenTagItem::canHaveTag).toList());
     }
 
+    @Test
+    void reloadingTheListLetsATagGoOnAZombie() throws Exception {
+        String owner = server.player.m_20148_().toString();
+        // Under the defaults the zombie refuses the tag and it stays in hand.
+        assertEquals("Entity 1: {}, health 20.0; Dev holds 1 Golden Tag", run("summon zombie", GOLDEN, "use 1"));
+        edit("taggableEntities = \\[.*]", "taggableEntities = [\"minecraft:zombie\"]");
+        assertEquals("Entity 1: {golden_tag=true, golden_tag_durability=1500.0, golden_tag_owner=" + owner + "}, health 20.0; Dev holds empty", run("use 1"));
+        assertEquals("§6zombie§a now wears a Golden Tag", server.player.shown);
+        // The new list replaces the defaults, so a cow no longer takes a tag.
+        assertEquals("Entity 2: {}, health 20.0; Dev holds 1 Golden Tag", run("summon cow", GOLDEN, "use 2"));
+    }
+
     // Putting on, showing and shearing off tags
     @Test
     void aGoldenTagGoesOnACowNotOnAZombie() throws Exception {
@@ -98,6 +110,13 @@
         // Dev put the tag on and Tamer owns the wolf; Stranger's shears leave the tag in place.
         assertTrue(run("summon wolf", GOLDEN, "use 1", "player Tamer", "tame 1", "player Stranger", "give minecraft:shears", "use 1").contains("golden_tag=true"));
         assertTrue(run("player Tamer", "give minecraft:shears", "use 1").contains(UNTAGGED));
+    }
+
+    @Test
+    void shearsTakeOffANetheriteTagToo() throws Exception {
+        // The unbreakable flag goes back to false along with golden_tag.
+        assertTrue(run("summon cow", NETHERITE, "use 1", "give minecraft:shears", "use 1").contains(UNTAGGED + "20.0"));
+        assertTrue(run("pickup", "hand").startsWith("Dev holds 1 Netherite Tag"));
     }
 
     @Test
